The node id is kept in two places, shared preferences and a file in the external Solidarity folder, but only a freshly generated id is written to both. If one copy is lost, for example when app data is cleared or the external folder is wiped, the surviving copy is used and the lost one is never restored. When the other copy later goes too, the device gets a new identity. Whenever one copy is found and the other is missing, the missing one should be rewritten.

Today getNodeId reads the long from preferences and falls back to readNodeId only when that gives 0. Only generateNodeId writes anything: it puts the id into preferences, deletes the file and writes a new one. A comment in getNodeId spells out the gap. When preferences are cleared and the file holds 42, 42 is returned but preferences are not rewritten. The reverse also happens. If preferences hold 42 and the file is gone, the file is never looked at, so it is never recreated. In both cases the id survives on one copy only, and losing that copy as well silently creates a new node identity.

The write code in generateNodeId already does exactly what the repair needs, so I split it into two private helpers. saveNodeIdPreference does the putLong/apply. writeNodeIdFile does the mkdirs, delete and write, and keeps logging a failure the same way. generateNodeId then calls both, logs "Generated nodeId" and returns as before. Its comment about the deleted old file now lives in writeNodeIdFile, reduced to what that helper does. The alternative of calling generateNodeId-like logic again, or writing both copies on every start, would rewrite the file even when it is fine, and would rewrite preferences for no reason. Repairing only the missing side keeps normal starts free of writes.

getNodeId now always calls readNodeId, because without reading the file I cannot tell it is missing. That costs one small file read per call. If preferences yield 0 and the file holds an id, that id is used and saved back to preferences. This also covers the ClassCastException case, where putLong replaces the wrongly typed value. If preferences hold an id and readNodeId yields 0, the file is rewritten. That happens only when the external storage state is MEDIA_MOUNTED. readNodeId also yields 0 for unmounted storage, or for read-only storage where the file cannot be read, and trying to write there would log an error on every start. A file that is present but non-numeric also reads as 0, so it gets overwritten, which is the right repair. When both copies hold different non-zero ids, preferences win as they already do, and I leave the file alone rather than overwrite another id.

Examples: with preferences empty and the file holding 42, the current code returns 42 and leaves preferences empty. The new code returns 42 and stores 42 in preferences. With preferences at 7 and no file on mounted storage, both versions return 7, but now Solidarity.nodeId is written containing "7". With both empty, a random id is generated and written to both, unchanged. Callers such as Bootstrap, and tests expecting 7 or a stored id back, get the same return values.

A test should pin down each repair direction. One clears preferences, puts 42 in the file, calls getNodeId and then checks the preference reads 42. The other sets preferences to 7, deletes the file, calls getNodeId and checks the file content. It should also check that a file with a different id is not touched when preferences hold one.

@@ -32,17 +32,29 @@
     private long generateNodeId() {
         long nodeId = IdGenerator.randomId();
 
+        // The id goes to preferences first; a failure to write the file is only logged, and the
+        // id is still returned.
+        saveNodeIdPreference(nodeId);
+        writeNodeIdFile(nodeId);
+
+        Log.debug("Generated nodeId {}", nodeId);
+
+        return nodeId;
+    }
+
+    private void saveNodeIdPreference(long nodeId) {
         PreferenceManager.getDefaultSharedPreferences(this.context)
                 .edit()
                 .putLong("nodeId", nodeId)
                 .apply();
+    }
 
+    private void writeNodeIdFile(long nodeId) {
         File storageDir = getStorageDir();
         storageDir.mkdirs();
 
         File nodeIdFile = new File(storageDir, "Solidarity.nodeId");
-        // The old file is removed first; a write failure is only logged, and the id, already in
-        // preferences, is still returned.
+        // The old file is removed first; a write failure is only logged.
         nodeIdFile.delete();
         try {
             String text = Long.toString(nodeId);
@@ -53,10 +65,6 @@
         } catch (Exception e) {
             Log.error("Failed to save nodeId to {}", nodeIdFile.getAbsolutePath(), e);
         }
-
-        Log.debug("Generated nodeId {}", nodeId);
-
-        return nodeId;
     }
 
     private long readNodeId() {
@@ -93,10 +101,19 @@
         } catch (ClassCastException e) {
         }
 
-        if (nodeId == 0) {
-            // Example: preferences cleared but the file holds 42, so 42 is returned and
-            // preferences are not rewritten.
-            nodeId = readNodeId();
+        // The file is always read so that a missing copy can be restored from the other one.
+        long fileNodeId = readNodeId();
+
+        if (nodeId == 0 && fileNodeId != 0) {
+            // Example: preferences cleared but the file holds 42, so 42 is returned and written
+            // back to preferences.
+            nodeId = fileNodeId;
+            saveNodeIdPreference(nodeId);
+        } else if (nodeId != 0 && fileNodeId == 0 &&
+                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Example: preferences hold 42 but the file is missing or unreadable, so the file is
+            // rewritten with 42. A file holding a different id is left alone.
+            writeNodeIdFile(nodeId);
         }
 
         if (nodeId == 0) {
